Once closeApp has been called, the delayed request to kill the main process cannot be withdrawn or even checked. If the user backs out of a restart, for example from the developer settings screen, the process still dies when the delay runs out. The application base class should let callers cancel a pending shutdown and ask whether one is still queued.

Today closeApp posts MSG_KILL_MAIN_PROCESS with sendEmptyMessageDelayed on mUiHandler, a Handler bound to the main looper whose callback is the application itself. Subclasses override handleMessage to act on that message. Nothing in the base class removes the message or reports that it is queued. The developer settings screen also posts the same message straight onto mUiHandler with a 1000 ms delay. So any restart that has been scheduled will always fire, and a caller that changes its mind has no supported way to stop it short of reaching into the handler itself.

I want to add two static helpers next to closeApp. One cancels the pending shutdown and the other reports whether one is queued. Both work on MSG_KILL_MAIN_PROCESS through Handler.hasMessages and Handler.removeMessages. I key the removal on the message `what` and not on a stored Message object or token. That way it also catches messages posted directly on mUiHandler, as the settings screen does, and not only those that went through closeApp. I considered having closeApp replace any earlier pending message so that only the latest delay counts. That changes what current callers get, though, and is a separate decision. closeApp stays exactly as it is.

For the edge cases, closeApp dereferences applicationInstance without a check, so it throws before attachBaseContext has run. For the new helpers that case means nothing can have been queued yet, so cancelling returns false and the pending check returns false rather than throwing. The cancel method returns whether something was actually pending at the moment of the call. After the message has been dispatched to handleMessage it is no longer in the queue, so a late cancel returns false and cannot undo a kill that has already started. Several queued kill messages are all removed by one call, because removeMessages drops every message with that `what`. I also update the class header comment, which describes closeApp's delayed message, to say that the message can now be withdrawn.

Take an example. Suppose closeApp(3000) is followed a second later by the new cancel call. Today there is no such call, and two seconds later handleMessage receives MSG_KILL_MAIN_PROCESS. With the change, the cancel returns true, the queue holds no MSG_KILL_MAIN_PROCESS, and the pending check returns false. Calling cancel again returns false. Calling cancel before any closeApp also returns false and leaves the handler untouched.

A test on a main-looper-backed application should pin down four things. The pending check turns true after closeApp. Cancel returns true once and then false. handleMessage is not invoked with MSG_KILL_MAIN_PROCESS after the delay elapses once the message has been cancelled. Both helpers return false, without throwing, when applicationInstance has not been set.

@@ -2,7 +2,8 @@
  * Base Application that, in attachBaseContext, records itself as the static instance and hands
  * itself to ContextHolder, so both are available before onCreate. It also carries install-state
  * fields and a main-looper Handler whose callback is this class, which closeApp uses to post a
- * delayed MSG_KILL_MAIN_PROCESS message.
+ * delayed MSG_KILL_MAIN_PROCESS message. A queued message can be checked with isCloseAppPending
+ * and withdrawn with cancelCloseApp before it is dispatched.
  */
 package com.talnovex.common.base;
 
@@ -93,6 +94,31 @@
         applicationInstance.mUiHandler.sendEmptyMessageDelayed(MSG_KILL_MAIN_PROCESS, delay);
     }
 
+    /**
+     * 取消尚未执行的关闭主进程消息
+     * @return true 表示存在待执行的关闭消息并已取消
+     */
+    public static boolean cancelCloseApp() {
+        // Nothing can have been queued through closeApp before attachBaseContext sets the instance.
+        BaseMROApplication app = applicationInstance;
+        if (app == null) {
+            return false;
+        }
+        boolean pending = app.mUiHandler.hasMessages(MSG_KILL_MAIN_PROCESS);
+        // Removes every queued MSG_KILL_MAIN_PROCESS on this handler, including ones posted
+        // directly on mUiHandler rather than through closeApp.
+        app.mUiHandler.removeMessages(MSG_KILL_MAIN_PROCESS);
+        return pending;
+    }
+
+    /**
+     * 是否存在待执行的关闭主进程消息
+     */
+    public static boolean isCloseAppPending() {
+        BaseMROApplication app = applicationInstance;
+        return app != null && app.mUiHandler.hasMessages(MSG_KILL_MAIN_PROCESS);
+    }
+
 
 
     @Override
